A path whose point list repeats a point produces garbage. This happens with two equal neighbours, or a cyclic path whose last point equals its first. The zero-length segment this creates gets a NaN direction, and several queries then go wrong:

- Asking for the point at distance 0 yields NaN coordinates.
- A path whose points all coincide maps every query point to the origin.
- A cyclic loop of coincident points returns NaN for any distance.

Repeated points are easy to produce from authored or generated paths. They should behave like a single point, and every query should return finite positions and usable tangents.

The trouble starts in initialize. For each segment it takes the difference of the two end points, stores its length in lengths[i], and then unconditionally scales the difference by 1.0f/lengths[i]. When the two points are equal, the length is 0, the factor is Infinity, and 0 times Infinity is NaN. So normals[i] becomes a vector of NaN. Nothing else in the file guards against a zero length, so that NaN, and the zero itself, flow into the queries.

In pointToSegmentDistance the projection is segmentNormal.dot(local). With a NaN normal that is NaN. Both comparisons, below 0 and above segmentLength, are false for NaN. So the else branch runs, builds chosen from a NaN scale of the normal, and returns a NaN distance.

mapPointToPath compares d < minDistance, which is false for NaN, so the degenerate segment is silently skipped. That is harmless only while some real segment exists. If the path is a single repeated point, every d is NaN and onPath keeps its initial value, a fresh new Vector3(), which is the origin. For points (2,2,0),(2,2,0) and a query at (2,3,0), the method today returns the origin. It computes outside as the distance from the origin, sqrt(13), minus the radius, and never touches the tangent. The right answer is (2,2,0), with an outside of 1 minus the radius.

mapPathDistanceToPoint has its own division. For points (0,0,0),(0,0,0),(3,0,0) on an open path, a distance of 0 passes both early returns, since it is neither below 0 nor at or above the total of 3. At i=1 the test segmentLength < remaining is 0 < 0, which is false, so it computes ratio = 0/0. That is NaN, and the lerp then probably yields a NaN point instead of the start (0,0,0).

The cyclic wrap has the same weakness when every point coincides. totalPathLength is 0, so pathDistance % 0 is NaN. The loop's comparison 0 < NaN is false, and the ratio is NaN divided by 0. Every distance becomes NaN.

I see two ways to fix this. One is to drop zero-length segments while building the arrays. That would shift indices so that points, normals and lengths no longer line up one-for-one with what the caller passed. It would also leave a path of coincident points with no segment at all, which the loops in every query would then have to special-case. I prefer to keep the structure as it is and make each spot that divides or normalises tolerate a zero length. A repeated point then acts as a single point on the path. Indices stay as they are, totalPathLength is unchanged, since a zero contributes nothing, and the non-degenerate behaviour stays the same.

In initialize, the scaling happens only when the length is above 0. The difference of two equal points is already a zero vector, so leaving it unscaled gives a clean zero rather than NaN. A zero normal would still be a poor tangent, though. mapPointToPath copies segmentNormal into the tangent for whichever segment wins, and with strict < a degenerate segment sitting before a real one wins ties. So after the main loop, a second pass gives each zero-length segment a copy of the direction of the nearest real segment before it. Leading degenerate segments, which have nothing before them, take the first real segment's direction instead. To do that I first find firstReal by scanning backwards. Then I walk forwards with a source index that starts at firstReal and moves to each real segment as it is passed. If no real segment exists, firstReal stays 0, the pass is skipped and the normals stay zero. With no direction at all, zero is the only honest tangent. The borrowed normals are copies made with the three-float constructor, so no two slots share one object.

In pointToSegmentDistance, a segmentLength of 0 or less is handled up front. The segment is a single point, so chosen is ep0, segmentProjection is 0, local is still set for consistency, and the distance to ep0 is returned. With a borrowed normal the old branches would have given the same point anyway. The projection would fall below 0 or above 0 and pick ep0 or ep1, which are equal. The explicit case, however, does not depend on what the normal holds and is easier to read.

In mapPathDistanceToPoint, the cyclic wrap only applies when totalPathLength is above 0. Otherwise remaining is 0, and the comment explains that a loop of coincident points maps every distance to its start. The ratio becomes remaining / segmentLength when the length is above 0, and 0 otherwise. The else branch is only reached when segmentLength is not below remaining. For a zero length that means remaining is 0, because remaining starts at 0 or above and only ever drops by amounts smaller than itself. So a ratio of 0, giving points[i-1], is exactly right. For the example above, distance 0 now gives lerp of the first two points at 0, which is (0,0,0). The coincident cyclic loop now returns points[0] for any distance.

Replaying the first example through mapPointToPath with a query at (-1,0,0): today segment 1 is skipped as NaN. Segment 2 projects to -1, so it picks its ep0, points[1], at distance 1 with tangent (1,0,0). After the fix, segment 1 takes the early return with points[0] at distance 1, and its borrowed normal is (1,0,0). Segment 2 ties at 1 and does not beat it under strict <. The position and the tangent are the same as before, and the degenerate segment no longer depends on luck. For the single-point path, the query at (2,3,0) now returns (2,2,0), outside becomes 1 minus the radius, and the tangent is written as zero.

mapPointToPathDistance needs no change of its own. It only ever read segmentProjection, which is now 0 for a degenerate segment instead of NaN, and it adds segmentLength, which is 0. In the first example, a point near the start therefore reports 0 rather than depending on which segment happened not to be NaN.

The header comment states that normals[i] holds the unit direction of each segment. That is no longer strictly true for zero-length segments, so it gains a sentence saying that they borrow the nearest real direction and act as a single point in every query.

Existing behaviour on paths without repeated points does not move. Every length there is above 0, so the scale still runs, the fill pass copies nothing, the early return in pointToSegmentDistance is never taken, and the ratio is still remaining over segmentLength. The known expectations still hold: a total length of 7 and of 12 for the loop, a path distance of 4, and the wrapped x of 1.5.

A test should build an open path with a repeated first point and check three things. mapPathDistanceToPoint(0) should be finite and equal to the first point. mapPointToPath near the start should return a finite tangent along the following segment. A path of one repeated point should map any query to that point with the expected outside value. A cyclic path whose caller-supplied last point equals the first should still report the same total length as without it, and a cyclic path of coincident points should give points[0] for positive and negative distances.

@@ -2,8 +2,10 @@
  * Models a path as a chain of straight segments with a radius and answers nearest-point,
  * path-distance and distance-to-point queries. initialize stores, for the segment ending at index
  * i, its unit direction in normals[i] and its length in lengths[i], so index 0 of both stays
- * empty. Each query sets segmentLength and segmentNormal before calling pointToSegmentDistance,
- * which leaves its results in segmentProjection and chosen.
+ * empty. A segment of zero length, from a repeated point, borrows the direction of the nearest
+ * real segment and is treated as a single point by every query. Each query sets segmentLength and
+ * segmentNormal before calling pointToSegmentDistance, which leaves its results in
+ * segmentProjection and chosen.
  */
 package com.sellevo.zengine.ai.pathfinding;
 
@@ -60,8 +62,33 @@
 			{
 				normals[i] = Vector3.diff(points[i], points[i-1]);
 				lengths[i] = normals[i].len();
-				normals[i].scale(1.0f/lengths[i]);
+				// A repeated point gives a zero-length segment whose difference is already zero;
+				// scaling it by 1/0 would turn it into NaN, so it is left for the pass below.
+				if(lengths[i] > 0)
+					normals[i].scale(1.0f/lengths[i]);
 				totalPathLength += lengths[i];
+			}
+		}
+		
+		// A zero-length segment has no direction of its own. It borrows the direction of the
+		// nearest real segment before it, or of the first real segment when none comes before,
+		// so a tangent taken from it still points along the path. If every point coincides
+		// there is no real segment and the normals stay zero.
+		int firstReal = 0;
+		for(int i = pointCount-1 ; i > 0 ; i--)
+		{
+			if(lengths[i] > 0)
+				firstReal = i;
+		}
+		if(firstReal > 0)
+		{
+			int source = firstReal;
+			for(int i = 1 ; i < pointCount ; i++)
+			{
+				if(lengths[i] > 0)
+					source = i;
+				else
+					normals[i] = new Vector3(normals[source].x, normals[source].y, normals[source].z);
 			}
 		}
 	}
@@ -126,8 +153,12 @@
 		if(cyclic)
 		{
 			// Java % keeps the dividend's sign, so -2 % 10 is -2; adding the length once more and
-			// taking % again wraps it to 8.
-			remaining = (pathDistance % totalPathLength + totalPathLength) % totalPathLength;
+			// taking % again wraps it to 8. A loop whose points all coincide has no length to wrap
+			// by, and % by zero would give NaN, so every distance maps to its start.
+			if(totalPathLength > 0)
+				remaining = (pathDistance % totalPathLength + totalPathLength) % totalPathLength;
+			else
+				remaining = 0;
 		}
 		else
 		{
@@ -149,7 +180,9 @@
 			}
 			else
 			{
-				float ratio = remaining / segmentLength;
+				// A zero-length segment is only reached with nothing left to travel, so its start
+				// is the answer; dividing would give 0/0.
+				float ratio = (segmentLength > 0 ? remaining / segmentLength : 0);
 				result = Vector3.lerp(points[i-1], points[i], ratio);
 				break;
 			}
@@ -172,6 +205,15 @@
 	float pointToSegmentDistance(Vector3 point, Vector3 ep0, Vector3 ep1)
 	{
 		float d;
+		//   a zero-length segment is a single point, whatever its normal holds
+		if(segmentLength <= 0)
+		{
+			local = Vector3.diff(point, ep0);
+			chosen = ep0;
+			segmentProjection = 0;
+			return Vector3.distance(point,ep0);
+		}
+		
 		//   convert the test point to be "local" to ep0
 		local = Vector3.diff(point, ep0);
 
